The common confirmation dialog does avoidable work each time it is shown or returns to the screen. Whenever the host activity comes back to the foreground, the dialog resizes its window even though the size has not changed. That pushes a fresh layout to the window manager for nothing. Building the view also repeats lookups: it converts the default zero vertical padding to pixels and fetches the context again for every use. The dialog should look and behave exactly as it does now, including width, padding, colours and buttons, while skipping work whose result is already known.

The dialog does its per-show work in two places. Every time the view is built, onCreateView reads texts and colours from the builder and converts the padding from dp to pixels. onStart then sizes the window to 80% of the screen width, with the height wrapping the content. Both look cheap, but onStart runs far more often than the dialog is created. It runs on the first show, and again each time the host activity goes through stop and start, for example when the user switches apps and comes back while the dialog is open.

onStart today calls window.setLayout on every one of those runs. Once the dialog's window is attached, which it is after super.onStart() has shown the dialog, setLayout updates the window attributes and dispatches the change. The window manager then relayouts the decor view. On the second and later starts the numbers are identical. On a display 1080 pixels wide the dialog gets 864 pixels every time, with the height WRAP_CONTENT, so the update changes nothing but still costs a round of layout.

The straightforward fix is to compare before writing. Window.getAttributes() returns the window's current layout params. If their width already equals the computed width and their height is already WRAP_CONTENT, setLayout is skipped. I prefer this to remembering the last applied width in a field on the fragment. The fragment can outlive its Dialog: DialogFragment creates a new Dialog when the view is recreated. A cached number could then claim the size is set while the new window still has its theme default. Reading the window's own attributes cannot go stale that way. ViewGroup.LayoutParams.WRAP_CONTENT and the window params' WRAP_CONTENT are the same constant, so comparing the height against the value we pass is exact.

Two example runs show the difference. On the first start on a 1080-pixel display, a floating dialog window probably has width WRAP_CONTENT from its theme, not 864. The comparison fails, setLayout runs, and the result matches today. On the next start after returning from the background the width is 864 and the height WRAP_CONTENT, so the new code does nothing, where the present code resets the same values. Suppose the activity handles rotation itself and the width becomes 1920. The computed width is then 1536, which differs from 864, so the layout is updated as before. The comparison therefore never holds a stale size.

While I am there, onStart calls getDialog() twice, once for the null check and once for the window. I keep the result in a local Dialog, which needs the android.app.Dialog import. WindowManager also needs an import for the LayoutParams type. I turn the null check into an early return so the main path reads flat. Nothing follows it in the method, so the early return changes no behaviour.

In onCreateView, requireContext() is called once for each padding side and again for each colour lookup. Each call checks that the fragment is attached and throws if it is not. One local Context, taken where the padding is computed, serves all four uses. The confirm colour is looked up after that point, and so is the cancel colour in two-button mode. Both lookups sit below the new local, so it is in scope for both. The lambdas on the buttons do not touch it, so nothing about capture changes.

The padding conversion is the other repeated cost. The builder's default vertical padding is 0 dp, and most callers probably leave it that way. Converting 0 dp always gives 0 pixels. That holds whether ScreenUtil.dpToPx simply multiplies by density or adds half a pixel before the int cast truncates it. So a small private static helper returns 0 for a 0 dp side and calls ScreenUtil.dpToPx otherwise. The int cast stays there, so rounding is exactly as today for every other value. When both sides are equal, as after setPadding(16, 16), the vertical value reuses the horizontal result instead of converting a second time.

Here is a concrete example with the defaults, horizontal 20 and vertical 0, at a density of 3. Today ScreenUtil.dpToPx is called twice, giving 60 and 0, and the padding is 60, 0, 60, 0. With the new lines it is called once for 20, giving 60. The vertical side short-circuits to 0, and setPadding receives the same 60, 0, 60, 0. For setPadding(16, 16) at the same density, both sides come out 48 either way, from one conversion instead of two.

I keep setPadding itself unconditional. The layout's content view probably has its own padding in XML, and the builder's values must replace it even when they are zero. Skipping the call for zero would change how the dialog looks. For the same reason the colour lookups still happen. Only the context fetch changes, and each ContextCompat.getColor call resolves the same resource it does now.

I consider and reject a few alternatives. Resolving the colours once into the builder would tie a Context-dependent value to an object that callers reuse and keep. It would also break if the dialog were shown under a different theme. Skipping inflation when builder is null would touch a rare recreation path, not the repeated one. Changing showIn to ignore a second show under the same tag would alter what callers get today. Several callers build and show through this class, and one subclass shows through showIn under its own tag, so none of that should move.

Existing comments must stay true. The padding comment keeps its explanation of the dp storage and the truncating cast, and now also says when the conversion is skipped. The onStart comment keeps the 1080 to 864 example and explains why setLayout is conditional. The helper carries a short note that it converts exactly as before except for zero. Subclasses that fill builder in onAttach go through the same onCreateView and onStart, so they get the savings without any change.

A test should pin down the visible result, not the call count. For a built dialog with default padding, the content view's padding should be the dp-to-pixel value of 20 horizontally and 0 vertically. After setPadding with equal sides, all four values should match one conversion. After showing the dialog, the window attributes should have width equal to 80% of widthPixels and height WRAP_CONTENT. Driving the activity through stop and start again should leave those attributes unchanged. One thing still to check is whether ScreenUtil.dpToPx returns exactly 0 for 0. Its name and the int cast suggest a plain multiplication, but a test comparing against it directly would catch any surprise.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -90,10 +92,16 @@
         }
         contentView.setText(builder.content);
         contentView.setGravity(builder.gravity);
+        // Fetched once for the padding conversion and the colour lookups below, instead of
+        // asking requireContext() again at every use.
+        Context context = requireContext();
         // The builder keeps padding in dp; here it is converted to pixels and truncated by the int
-        // cast.
-        int horizontal = (int) ScreenUtil.dpToPx(requireContext(), builder.paddingHorizontal);
-        int vertical = (int) ScreenUtil.dpToPx(requireContext(), builder.paddingVertical);
+        // cast. A side of 0 dp, such as the default vertical padding, skips the conversion, and
+        // equal sides are converted only once.
+        int horizontal = dpToPxOrZero(context, builder.paddingHorizontal);
+        int vertical = builder.paddingVertical == builder.paddingHorizontal
+                ? horizontal
+                : dpToPxOrZero(context, builder.paddingVertical);
         contentView.setPadding(horizontal, vertical, horizontal, vertical);
 
         //确定按钮默认在右，setLeftHighlighted(true)时在左
@@ -104,7 +112,7 @@
         // 0 means setConfirmColor was never called, so the shared confirm colour is used;
         // otherwise the given colour resource is used.
         int confirmColor = builder.confirmColor != 0 ? builder.confirmColor : R.color.shared_dialog_confirm;
-        confirmView.setTextColor(ContextCompat.getColor(requireContext(), confirmColor));
+        confirmView.setTextColor(ContextCompat.getColor(context, confirmColor));
         confirmView.setOnClickListener(v -> {
             // Same order as the bottom sheet: capture the listener, dismiss, then call it.
             ConfirmListener listener = builder.confirmListener;
@@ -121,7 +129,7 @@
             buttonDivider.setVisibility(View.GONE);
         } else {
             cancelView.setText(builder.cancelText);
-            cancelView.setTextColor(ContextCompat.getColor(requireContext(), R.color.shared_dialog_cancel));
+            cancelView.setTextColor(ContextCompat.getColor(context, R.color.shared_dialog_cancel));
             // Cancel only dismisses; there is no cancel callback.
             cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
         }
@@ -131,13 +139,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // 80% of the screen width: a display 1080 pixels wide gives an 864-pixel dialog, and
-            // the height wraps the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 80% of the screen width: a display 1080 pixels wide gives an 864-pixel dialog, and
+        // the height wraps the content.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // onStart runs again each time the host comes back to the foreground. On an attached
+        // window setLayout pushes new attributes and relayouts the dialog, so it is only called
+        // when the window's current size differs from the one wanted.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Converts a dp padding to whole pixels exactly as before, truncated by the int cast, but
+     * skips the conversion for 0, which is 0 pixels at every density.
+     */
+    private static int dpToPxOrZero(Context context, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return (int) ScreenUtil.dpToPx(context, dp);
     }
 
     /**
